The account text in an extend-validity row treats an absent bank, branch or account value as a real part, so an incomplete account can come out with stray dashes or a blank segment. It should contain only the parts the item has, in the same order, so customers can trust what they approve.

When a row is bound, getBank, getBranch and getMch all go into accountParts unconditionally, and the list is handed to AmountFormatter.join with "-". Nothing checks whether a value holds any text, so the list always has three entries even when the item supplies only one or two. The cause sits here: the binding code presents a missing value as a segment to be separated. How join treats an empty or null entry still has to be checked, but a plain join would print the separators around it regardless.

Take bank "12", branch "" and a getMch value of "345678". Today the list is "12", "", "345678", which a plain join probably renders as "12--345678". With empty parts left out, the list is "12", "345678" and the text should be "12-345678". A complete item such as "12", "045", "345678" yields the same three entries in the same order as now, so its text does not change.

I want the filtering where the list is built, not in AmountFormatter.join. That method is probably shared with other screens, some of which may rely on a blank segment keeping its place. Since the same test applies to three values, a small private helper keeps the binding code readable. TextUtils.isEmpty covers both null and "", and is already how this binding code decides whether the business name has content. A value made only of spaces still counts as text, and I leave that alone.

Filtering brings one new case: all three values can be absent, leaving an empty list, which join never receives from here today. I set the account text to "" then, without calling join, which also overwrites whatever a recycled row held before. Both extend-validity steps build this adapter from the response list, so both get the corrected text with no change on their side. A test should pin the complete account, a missing part in each of the three positions, null as well as "", and the all-missing case on a reused holder.

@@ -60,6 +60,15 @@
         return new ExtendValidityViewHolder(view);
     }
 
+    /**
+     * Adds the part only when it holds text, so a missing one leaves no stray separator.
+     */
+    private static void addAccountPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds an ExtendValidityViewHolder whatever
@@ -81,13 +90,13 @@
         h.nicknameView.setText(item.getNickName());
         h.payeePersonNameView.setText(item.getName());
         h.serviceTypeView.setText(item.getServiceType());
-        // Bank, branch and the getMch value are collected in that order and passed to
-        // AmountFormatter.join with "-" as the separator.
+        // Bank, branch and the getMch value are collected in that order, leaving out any that is
+        // empty, and passed to AmountFormatter.join with "-" as the separator.
         List<String> accountParts = new ArrayList<>();
-        accountParts.add(item.getBank());
-        accountParts.add(item.getBranch());
-        accountParts.add(item.getMch());
-        h.accountView.setText(AmountFormatter.join(accountParts, "-"));
+        addAccountPart(accountParts, item.getBank());
+        addAccountPart(accountParts, item.getBranch());
+        addAccountPart(accountParts, item.getMch());
+        h.accountView.setText(accountParts.isEmpty() ? "" : AmountFormatter.join(accountParts, "-"));
         // The business-name view is shown only when it currently holds text; otherwise GONE
         // collapses it so it takes no space in the row.
         int visibility = TextUtils.isEmpty(h.payeeBusinessNameView.getText())
